When the investment confirmation screen sends an order, a failure that is not a server-side ApiException (a dropped connection or a timeout, for example) is only written to the log. The user sees no reaction and cannot tell whether the money went in. The same holds when the stored user cannot be restored: every request is skipped with no message. An ApiException with an empty message shows a blank toast.

Every failed step should tell the user what went wrong:
- placing the order,
- topping up,
- looking up the bound brokerage,
- placing a virtual order.

Server messages should still be shown as they are today.

The four network calls on this screen share one error shape. `submitBuyOrder`, `submitAppendOrder`, `queryBrokerage` and `submitVirtualOrder` each build a request and pass a `ResultCallback`. In every `onError` the code checks `e instanceof ApiException`. If it is one, it toasts `e.getMessage()`; otherwise it only calls `L.e("MainActivity", ...)`.

This is a confirmation screen for real money. The user presses the confirm button, the callback's loading state probably ends, and on a network failure nothing appears at all. They cannot tell whether the order was placed or whether they should press again. The log tag also points at the wrong screen. The buy and top-up paths log only `e.getMessage()`, which for many I/O exceptions is terse or null.

The second silent path sits in front of every request. Each method opens with `if (UserManager.restoreUser(this))` and has no else branch. The comment in `submitBuyOrder` says it outright: "If the stored user cannot be restored, nothing is sent and no message is shown; the same holds for the other requests." If the saved session is gone, pressing confirm does nothing, with no hint that logging in again would help.

A smaller gap sits inside the ApiException branch. If the server sends an ApiException whose message is null or empty, the toast is blank or receives null. Either way the user learns nothing.

I want one small private helper that takes the exception and a fallback text for the step that failed. It keeps the ApiException message when that message has content, so server texts reach the user unchanged. It logs any other exception, now under this activity's name and with the whole exception rather than only its message. It then shows either the server text or the fallback.

A second helper wraps `UserManager.restoreUser(this)`. It returns its result and, on failure, toasts "登录信息已失效,请重新登录". All four methods then open with that call instead of the bare restore. The branch structure stays the same: nothing is sent when the restore fails, exactly as today, but the user is told why.

Each call site gets its own fallback, because "which step failed" is the useful part:
- The buy order says "下单失败,请检查网络后重试".
- The top-up says "追加失败,请检查网络后重试".
- The brokerage lookup says "获取券商信息失败,请稍后重试".
- The virtual order says "虚拟下单失败,请检查网络后重试".

I considered putting generic failure handling into `ResultCallback` itself. That class probably serves many other screens, and changing its behaviour would alter them all. The fallback texts are also specific to this screen's steps, so the helper belongs here.

I also considered sending the user to a login screen when the restore fails. I don't know which activity that would be or how the rest of the app expects login to be entered, so a message is the honest minimum.

Examples, for a buy order:
- A timeout raises a plain I/O exception. Today the only effect is a line logged under `MainActivity`. Afterwards the same failure logs under this class's name and toasts "下单失败,请检查网络后重试".
- An ApiException carrying "余额不足" toasts "余额不足" both before and after.
- An ApiException whose message is an empty string shows an empty toast today; afterwards it shows the step's fallback.
- If `restoreUser` returns false, today the press does nothing visible. Afterwards no request is sent and the login message appears.

Some things stay as they are:
- The success paths are untouched: the dialog after a buy, the toast and jump after a top-up, and the `ActivityStack` check after a virtual order.
- `queryBrokerage` still only re-enters `submitOrder` when a complete brokerage arrives.
- The "暂未绑定券商" toast for an incomplete result stays as it is, since that branch already informs the user.
- The requests themselves, their parameters and `getPinValue` are not touched. The server protocol is unchanged.

The keyboard receiver still calls `checkPasswordLength`, and the amount screen still opens this one with the same bundle. Neither entry point changes. `publicKey` is left alone.

Some comments need mending. The comment in `submitBuyOrder` about no message being shown becomes false, so it now says the user is asked to log in again. The comment inside the buy `onError` said other failures are "only logged". It now says they are logged and reported with a generic message. The other three `onError` bodies had no comment and collapse to a single call.

On edge cases: `e` could in principle be null. The helper only concatenates it into the log string and tests it with `instanceof`, so a null neither throws nor crashes. Whitespace-only server messages count as empty and fall back too. That seems right, since a toast of spaces is no better than a blank one.

A test, probably Robolectric given this is an Activity, should pin down four things for each of the four flows:
- A non-ApiException failure produces the step's fallback toast.
- An ApiException with text produces exactly that text.
- An ApiException with an empty message produces the fallback.
- A failing user restore produces the login message and issues no request.

@@ -344,12 +344,41 @@
     }
 
     /**
+     * Shows why a request failed: the server's text for an ApiException when it has one,
+     * otherwise the given fallback for the step that failed. Other exceptions are also logged.
+     */
+    private void showRequestError(Exception e, String fallbackMsg) {
+        String msg = null;
+        if (e instanceof ApiException) {
+            msg = e.getMessage();
+        } else {
+            L.e("ISM_ConfirmInvestActivity", "onError===========   " + e);
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallbackMsg;
+        }
+        T.showShort(ISM_ConfirmInvestActivity.this, msg);
+    }
+
+    /**
+     * Restores the stored user before a request; when that fails the user is told to log in
+     * again instead of the press doing nothing.
+     */
+    private boolean restoreUserOrNotify() {
+        if (UserManager.restoreUser(this)) {
+            return true;
+        }
+        T.showShort(ISM_ConfirmInvestActivity.this, "登录信息已失效,请重新登录");
+        return false;
+    }
+
+    /**
      * 提交购买数据
      */
     private void submitBuyOrder() {
-        // If the stored user cannot be restored, nothing is sent and no message is shown; the same
-        // holds for the other requests.
-        if (UserManager.restoreUser(this)) {
+        // If the stored user cannot be restored, nothing is sent and the user is asked to log in
+        // again; the same holds for the other requests.
+        if (restoreUserOrNotify()) {
             User user = UserManager.getInstance().user;
             // Reads the PIN from the secure field and stamps it with the current time.
             // brokerageBean must be non-null here, which submitOrder checks before calling.
@@ -359,13 +388,9 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Server-side ApiException messages are shown to the user; other failures are
-                    // only logged.
-                    if (e instanceof ApiException) {
-                        T.showShort(ISM_ConfirmInvestActivity.this, e.getMessage());
-                    } else {
-                        L.e("MainActivity", "onError===========   " + e.getMessage());
-                    }
+                    // Server-side ApiException messages are shown to the user; any other failure
+                    // is logged and reported with a generic message.
+                    showRequestError(e, "下单失败,请检查网络后重试");
                 }
 
                 @Override
@@ -407,7 +432,7 @@
      * 提交追加数据
      */
     private void submitAppendOrder() {
-        if (UserManager.restoreUser(this)) {
+        if (restoreUserOrNotify()) {
             User user = UserManager.getInstance().user;
             // Unlike the buy request, this one is built without the user id and relies on the
             // regist id.
@@ -417,11 +442,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (e instanceof ApiException) {
-                        T.showShort(ISM_ConfirmInvestActivity.this, e.getMessage());
-                    } else {
-                        L.e("MainActivity", "onError===========   " + e.getMessage());
-                    }
+                    showRequestError(e, "追加失败,请检查网络后重试");
                 }
 
                 @Override
@@ -440,17 +461,13 @@
      * 获取绑定的券商
      */
     private void queryBrokerage() {
-        if (UserManager.restoreUser(this)) {
+        if (restoreUserOrNotify()) {
             User user = UserManager.getInstance().user;
             new RequestExecutor().withParams(new BrokerageInfoOrder(user.getUserId())).execute(new ResultCallback<BoundedBrokerageBean>(this, true) {
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (e instanceof ApiException) {
-                        T.showShort(ISM_ConfirmInvestActivity.this, e.getMessage());
-                    } else {
-                        L.e("MainActivity", "onError===========   " + e);
-                    }
+                    showRequestError(e, "获取券商信息失败,请稍后重试");
                 }
 
                 @Override
@@ -477,7 +494,7 @@
      * 提交虚拟账户数据
      */
     private void submitVirtualOrder() {
-        if (UserManager.restoreUser(this)) {
+        if (restoreUserOrNotify()) {
             User user = UserManager.getInstance().user;
             // The virtual order sends the user's vtUserId and the amount, with no PIN or
             // brokerage.
@@ -485,11 +502,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (e instanceof ApiException) {
-                        T.showShort(ISM_ConfirmInvestActivity.this, e.getMessage());
-                    } else {
-                        L.e("MainActivity", "onError===========   " + e);
-                    }
+                    showRequestError(e, "虚拟下单失败,请检查网络后重试");
                 }
 
                 @Override
